The threat code in the target selector repeats the same logic in several places. Picking a new aggro leader after the old one dies rebuilds the exact "living target with the highest threat" search that already exists elsewhere. Melee damage and damage with no direct entity each carry their own copy of the add-target, claim-leadership and record-damage steps. The "already has this lasting effect" check is written out twice. Every action in the threat calculation ends with the same formula. Any tuning has to be made in each copy, and the copies could quietly drift apart. Consolidate this without changing behaviour.

Today there are four separate spots where the target selector says the same thing more than once. I want each rule to live in one place. The observable results must stay exactly as they are, because every handler entry point is wired straight to these static methods and expects the same outcome.

The first spot is in `targetSelectorBehavior`. When a dead target held aggro leadership, a successor is chosen with a stream over `getTargets(mob).entrySet()`. That stream filters on `isAlive()`, takes `max` by `getThreatLevel()`, and maps to the key. This is the same pipeline as `getPrioritizedTarget`: same filter, same comparator, same `max`, same `map(Map.Entry::getKey)`. Calling `getPrioritizedTarget(mob)` there gives an identical `Optional`, including how ties resolve. From then on, the rule for who leads after a death and the rule for who gets targeted cannot diverge by accident. `Comparator` and `Map` are still used by `getPrioritizedTarget`, so the imports stay.

The second spot is `updateDamageAggroStats`. It has two branches, one for a living direct entity and one for no direct entity. Each repeats `addTarget`, the `hasAggroLeader` / `setAggroLeader` pair, and the `event.getAmount() > 1` guard around `updateStats`. The branches differ only in which entity is credited. The melee branch also carries a stray extra block and a double space in its `setAggroLeader` call.

My plan is to resolve the credited entity first and then run the shared steps once. A `LivingEntity` direct attacker is credited itself. A null direct entity means the causing `attacker` is credited. Any other direct entity returns early. That last case matters: today a non-living direct entity such as a projectile matches neither branch, so nothing happens at all, and an early return keeps that exact behaviour. I considered a ternary that yields null and then a null check, but the explicit if / else-if / else reads closer to the original branches and makes the "nobody is credited" case obvious. I am rewriting the comment so it states this three-way rule instead of the now-misplaced "Add the attacker" line.

The third spot is in `effectAppliedAggroStats`. It tests "this entity already has the effect and the effect is not instantaneous" twice. One test is on the `mob` in the harmful branch and the other is on the `targetPlayer` in the beneficial branch. Both are written as `hasEffect(event.getEffectInstance().getEffect()) && !...isInstantenous()`.

I am giving that condition a private helper that takes the affected entity and the event. Both call sites have already checked `event.getEffectInstance() != null` before reaching the test, so the helper can dereference it as the inline code does. I keep the existing comments at the call sites, since they explain why each branch exits.

I am deliberately leaving the second `addTarget(effectApplier, mob)` in the harmful branch alone. It is an obvious duplicate, but whether `addTarget` is idempotent depends on the helper class, which probably just ignores an existing entry. That still has to be checked, and removing the call is not needed for this consolidation.

The fourth spot is the `switch` in `updateStats`. Every case records its statistic and then calls `stats.generateThreat((float) ((base) * threatBonusMultiplier))`, where `base` is `1 * weight` for four actions and `amount * healing_done_weight` for healing. I am having each case compute a `double baseThreat` and calling `generateThreat` once after the switch.

The arithmetic is unchanged. Multiplying by 1 does nothing, and whatever numeric type the weight has is widened to double before it meets the double multiplier, exactly as before. So `(float) (baseThreat * threatBonusMultiplier)` equals the old expression. Java needs `baseThreat` definitely assigned, so I add `default: return;`. Today an unhandled parameter matches no case and generates no threat, and the default keeps that. The comment claiming "Threat uses the weight alone, not the damage amount" moves up to describe the shared formula, and the healing comment stays on its case.

Here are some concrete values. Take a close non-leader with `dpsMultiplier` 1.5 and `proximityBonus` 2, so with a leader multiplier of 1 the total is 4.5. Dealing 8 damage records 8 and adds `damage_dealt_weight * 4.5` threat, before and after. Healing 6 records 6 and adds `6 * healing_done_weight * 4.5`, before and after.

Now the damage handler. A player meleeing a mob for 0.5 becomes its target, takes leadership if none exists, and records no damage because 0.5 is not above 1. That holds in both versions. An arrow hit has the skeleton or player as the source entity and the arrow as the direct entity. It changes nothing today and still returns without effect.

A test should pin down a few things. First, the successor leader after a leader dies is the highest-threat living target, and no leader is set if all targets are dead. Second, the three direct-entity cases of the damage handler, including the projectile doing nothing and the amount-of-1 boundary recording nothing. Third, refreshing a lasting effect on either a mob or a player adds no threat, while an instantaneous effect still does. Fourth, the threat produced for each `AggroParameter` matches weight times multiplier, with healing scaled by the amount.

@@ -85,9 +85,7 @@
                 if (!target.isAlive() && TargetSelectorHelper.getTarget(target, mob).isAggroLeader()) {
                     TargetSelectorHelper.setAggroLeader(target, mob, false);
 
-                    Optional<LivingEntity> newLeader = TargetSelectorHelper.getTargets(mob).entrySet().stream().filter(entry -> entry.getKey().isAlive())
-                            .max(Comparator.comparingDouble(entry -> entry.getValue().getThreatLevel()))
-                            .map(Map.Entry::getKey);
+                    Optional<LivingEntity> newLeader = getPrioritizedTarget(mob);
 
                     newLeader.ifPresent(newAggroLeader -> TargetSelectorHelper.setAggroLeader(newAggroLeader, mob, true));
                 }
@@ -154,7 +152,7 @@
 
                 // Reapplying a lasting effect the mob already has adds no threat, so refreshing
                 // cannot be farmed.
-                if (mob.hasEffect(event.getEffectInstance().getEffect()) && !event.getEffectInstance().getEffect().value().isInstantenous()) {
+                if (isRefreshOfLastingEffect(mob, event)) {
                     return;
                 }
 
@@ -167,7 +165,7 @@
             // player, credited to the buffer, who becomes their target.
             if (event.getEffectInstance() != null && event.getEffectInstance().getEffect().value().isBeneficial()) {
 
-                if (targetPlayer.hasEffect(event.getEffectInstance().getEffect()) && !event.getEffectInstance().getEffect().value().isInstantenous()) {
+                if (isRefreshOfLastingEffect(targetPlayer, event)) {
                     return; // Exit if the effect is already applied and it's not instantaneous
                 }
 
@@ -184,37 +182,36 @@
     }
 
 
+    // True when the entity already has the event's effect and that effect is not instantaneous.
+    private static boolean isRefreshOfLastingEffect(LivingEntity affected, MobEffectEvent.Added event) {
+        return affected.hasEffect(event.getEffectInstance().getEffect()) && !event.getEffectInstance().getEffect().value().isInstantenous();
+    }
+
     public static void updateDamageAggroStats(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof Mob mob && event.getSource().getEntity() instanceof LivingEntity attacker) {
 
-            // Add the attacker as a target for the mob
+            // Credit a living direct attacker (melee attack); with no direct entity, credit the
+            // causing entity. Any other direct entity, such as a projectile, credits nobody.
             Entity directAttacker = event.getSource().getDirectEntity();
-
-            if (directAttacker instanceof LivingEntity directEntity) {  // Melee attack
-                {
-                    TargetSelectorHelper.addTarget(directEntity, mob);
-
-                    if (!TargetSelectorHelper.hasAggroLeader(mob)) {
-                        TargetSelectorHelper.setAggroLeader(directEntity, mob,  true);
-                    }
-
-                    // Record the damage done
-                    if (event.getAmount() > 1) {
-                        updateStats(AggroParameter.DAMAGE_DEALT, event.getAmount(), mob, directEntity);
-                    }
-                }
-            } else if (directAttacker == null) { // No direct entity, credit the causing entity
-
-                TargetSelectorHelper.addTarget(attacker, mob);
-
-                if (!TargetSelectorHelper.hasAggroLeader(mob)) {
-                    TargetSelectorHelper.setAggroLeader(attacker, mob, true);
-                }
-
-                // Record the damage done
-                if (event.getAmount() > 1) {
-                    updateStats(AggroParameter.DAMAGE_DEALT, event.getAmount(), mob, attacker);
-                }
+            LivingEntity credited;
+            if (directAttacker instanceof LivingEntity directEntity) {
+                credited = directEntity;
+            } else if (directAttacker == null) {
+                credited = attacker;
+            } else {
+                return;
+            }
+
+            // Add the credited entity as a target for the mob
+            TargetSelectorHelper.addTarget(credited, mob);
+
+            if (!TargetSelectorHelper.hasAggroLeader(mob)) {
+                TargetSelectorHelper.setAggroLeader(credited, mob, true);
+            }
+
+            // Record the damage done
+            if (event.getAmount() > 1) {
+                updateStats(AggroParameter.DAMAGE_DEALT, event.getAmount(), mob, credited);
             }
         }
     }
@@ -294,31 +291,35 @@
             // non-leader.
             double threatBonusMultiplier = dpsMultiplier + proximityBonus + aggroLeaderMultiplier;
 
+            // Base threat is the action's weight alone, not the recorded amount; only healing
+            // scales with the amount.
+            double baseThreat;
             switch (parameter) {
                 case DAMAGE_DEALT:
                     stats.recordDamage(amount);
-                    // Threat uses the weight alone, not the damage amount; only healing below
-                    // scales with the amount.
-                    stats.generateThreat((float) ((1 * HackersAndSlashers.serverConfig.damage_dealt_weight) * threatBonusMultiplier));
+                    baseThreat = HackersAndSlashers.serverConfig.damage_dealt_weight;
                     break;
                 case TAUNT_APPLIED:
                     stats.recordEffectTicksApplied((int) amount);
-                    stats.generateThreat((float) ((1 * HackersAndSlashers.serverConfig.taunt_applied_weight) * threatBonusMultiplier));
+                    baseThreat = HackersAndSlashers.serverConfig.taunt_applied_weight;
                     break;
                 case HEALING_DONE:
                     stats.recordHealingDone(amount);
                     // Healing is the one action whose threat grows with the amount.
-                    stats.generateThreat((float) ((amount * HackersAndSlashers.serverConfig.healing_done_weight) * threatBonusMultiplier));
+                    baseThreat = amount * HackersAndSlashers.serverConfig.healing_done_weight;
                     break;
                 case DAMAGE_ABSORBED:
                     stats.recordDamageAbsorbed(amount);
-                    stats.generateThreat((float) ((1 * HackersAndSlashers.serverConfig.damage_absorbed_weight) * threatBonusMultiplier));
+                    baseThreat = HackersAndSlashers.serverConfig.damage_absorbed_weight;
                     break;
                 case EFFECT_APPLIED:
                     stats.recordEffectTicksApplied((int) amount);
-                    stats.generateThreat((float) ((1 * HackersAndSlashers.serverConfig.effect_applied_weight) * threatBonusMultiplier));
-                    break;
-            }
+                    baseThreat = HackersAndSlashers.serverConfig.effect_applied_weight;
+                    break;
+                default:
+                    return;
+            }
+            stats.generateThreat((float) (baseThreat * threatBonusMultiplier));
         }
     }
 }
